The horse grid adapter can be told that selection is enabled, but the setting has no effect: tapping a row does nothing whether it is on or off, and no owner can find out what the user picked. Make the setting work. With selection on, a tap should pick a row and a second tap should drop it. Picked rows should carry the view's activated state so row styling can show it, including after recycling. The owner should be able to read the picked items, clear them, and hear when the selection changes. Turning selection off should forget the picks. With selection off, which stays the default, taps must still do nothing.

The adapter already has half of a selection feature. There is a `selectionEnabled` field, false by default, and a public `setSelectionEnabled` that stores the value. Nothing in the bind or the click path consults it. `afterBindViewHolder` attaches a `HorseItemClickListener` to the row, and that listener's `onClick` only calls `v.getId()` and discards the result. So an owner can switch selection on and the grid behaves exactly as if it were off.

The pieces needed to finish it are mostly in place. Each bind creates a fresh listener holding the item for that position, so the click already knows which `EmoticonItem` was tapped, even after the row view has been recycled. What is missing is somewhere to remember the picks, a way to mark the row, and a way for the owner to learn the result.

I want to remember items rather than positions. A set of positions would be smaller, but it would point at the wrong emoticon as soon as the list is reordered or something is inserted above. The item is what the listener holds and what the owner will want back, so an `ArrayList<EmoticonItem>` fits, and it keeps the order in which things were picked. `contains` and `remove` go through `equals`; whether `EmoticonItem` defines its own still has to be checked, but either by identity or by value the toggle stays consistent with itself.

For the mark I use `setActivated` on the row view. It is the platform's state for a persistent choice in a list, and it does not interfere with pressed or focused drawables. Changing the alpha would show up without any help from the layout, but RecyclerView's item animations probably touch alpha too and could wipe the mark. The cost of my choice is that the row's background needs an activated state to look different, so the row layout still has to be checked for that.

Recycling is the classic trap here. If only the click set the activated state, a picked row scrolled off screen would hand its highlight to whichever item reuses the view. So the bind has to set the state every time, true or false, from the remembered picks. The click then updates the one tapped view directly, which avoids rebinding the grid for a single tap.

Take a grid holding items A and B with selection on. Today, tapping A, then B, then A runs `v.getId()` three times and leaves nothing behind. With the new code the first tap finds A absent, adds it, activates its row and reports a count of 1. The second adds B and reports 2. The third removes A, deactivates its row and reports 1, and `getSelectedEmoticons` returns a list holding only B. With selection off, the same three taps fall through the check in `onClick`: no row is activated and no callback runs, which is what the user gets today.

Turning the mode off needs a decision. Keeping the picks would leave highlighted rows that no longer respond to taps, so `setSelectionEnabled(false)` clears them. Several rows may be highlighted at that moment, and the adapter does not hold their views, so clearing calls `notifyDataSetChanged`, which the base class probably inherits from RecyclerView's adapter. Clearing an empty selection returns early, so passing false to an adapter with no picks causes neither a refresh nor a callback. Turning the mode on needs no refresh at all, because the listener reads the flag at the moment of the tap.

The owner gets a small listener interface that receives the new count, which is enough to update a title or enable a button, and it fetches the items when it needs them. The getter returns a copy, since handing out the internal list would let a caller change the selection without the rows or the listener noticing. I run the callback last, after the list and the row are settled, so an owner that reads or clears the selection from inside it sees consistent state.

One limit remains: the adapter does not notice when the owner swaps the contents of its list, so picks that have left the list stay remembered. Pruning silently would mean guessing when a reload is finished. I would rather say so in the getter's comment and offer a public clear for the owner to call after loading new data. The controller that builds this adapter sets its column count, activity, layout mode, texts and views, and none of those setters is affected.

A test should pin the toggle sequence with its counts, that taps with selection off change nothing, and that switching off with picks empties the list and reports 0 once. It should also bind a picked item and then an unpicked one to the same holder and check that the activated state goes from true to false. Last, it should modify the returned list and confirm that the adapter's own selection is unaffected.

@@ -3,6 +3,8 @@
  * HorseViewHolder and gives each row a click listener holding that row's item. The controller
  * supplies the column count, activity, layout mode, common adapter, empty view and texts through
  * setters in init and updateTexts. showLoading builds its dialog with that activity.
+ * While selection is enabled, tapping a row picks or drops its item, and picked rows are shown in
+ * the activated state.
  */
 package com.bratetix.commonapp.module.shop.fragment.emoticon;
 
@@ -30,6 +32,8 @@
     private BaseListAdapter commonAdapter;
     private Activity activity;
     private boolean selectionEnabled = false;
+    private final ArrayList<EmoticonItem> selectedEmoticons = new ArrayList<>();
+    private OnEmoticonSelectionListener selectionListener;
     private int columnCount;
 
     public HorseListAdapter(Context context, ArrayList<EmoticonItem> list) {
@@ -59,8 +63,51 @@
         return new HorseViewHolder(itemView);
     }
 
+    /**
+     * Turns picking rows by tap on or off. Turning it off also forgets the current picks.
+     */
     public void setSelectionEnabled(boolean selectionEnabled) {
         this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelectedEmoticons();
+        }
+    }
+
+    public void setSelectionListener(OnEmoticonSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns a copy of the picked items in the order they were picked. Items that have left the
+     * list are not dropped, so call clearSelectedEmoticons after loading new data.
+     */
+    public ArrayList<EmoticonItem> getSelectedEmoticons() {
+        return new ArrayList<>(selectedEmoticons);
+    }
+
+    public void clearSelectedEmoticons() {
+        if (selectedEmoticons.isEmpty()) {
+            return;
+        }
+        selectedEmoticons.clear();
+        // Any number of visible rows may be activated, so all of them are bound again.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(EmoticonItem item, View row) {
+        boolean selected = !selectedEmoticons.remove(item);
+        if (selected) {
+            selectedEmoticons.add(item);
+        }
+        row.setActivated(selected);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedEmoticons.size());
+        }
     }
 
     public void setCommonAdapter(BaseListAdapter commonAdapter) {
@@ -86,6 +133,12 @@
         HorseItemClickListener clickListener = new HorseItemClickListener(item);
 
         holder.itemView.setOnClickListener(clickListener);
+        // Set on every bind so that a recycled row does not keep the state of its former item.
+        holder.itemView.setActivated(selectedEmoticons.contains(item));
+    }
+
+    public interface OnEmoticonSelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     private class HorseItemClickListener implements View.OnClickListener {
@@ -99,7 +152,9 @@
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            if (selectionEnabled) {
+                toggleSelection(item, v);
+            }
         }
     }
 
